A doctor who types a reply in the consult chat right after opening it sends a message with no patient name, age, sex or avatars. Those details only arrive once the first history fetch has finished. Image or audio messages that the host screen sends at that moment have the same gap.

Messages sent before the details are known should still appear at once as pending rows. They should go out only after the details have arrived, complete and in the order they were written. Nothing may be lost or held back for good when the screen stops.

Today `sendMessage` passes the entity straight to `sendManager.send(message, false)`. Every outgoing path ends there. `ReplyListener.onReply` builds an entity with `buildEntity`, shows it with `appendLocalMessage` and calls `sendMessage`. The resend dialog builds a fresh entity and calls it. The hosting activity also calls `appendLocalMessage` followed by `sendMessage` for messages it builds itself. `buildEntity` copies `patientId`, `patientAge`, `patientName`, `patientSex`, `doctorUserId` and the two avatars from the fragment's fields. Its own comment says these details are null until the history task has run. So a reply typed in the first moments after the screen opens goes to the server with null name, age, sex and avatars. Nothing in the fragment waits for them.

The cause is timing. `onStart` starts `loadHistory()`, which runs the history task asynchronously. The task fills the patient and doctor fields, sets `consultStatus` and calls `refresh()`. Until then `consultStatus` is -1, as the field comment states. The send path simply never looks at that state.

I want messages sent in that window to be held, in order, and released once the details are known. The pending bubble should still appear immediately. `appendLocalMessage` is independent of `sendMessage` and stays untouched. The user sees the same pending row as before, and only the network send is deferred.

The first question is how to tell that the details are known. `consultStatus` is the clearest signal. It stays -1 until the history task has asked the server, and once the server has answered, waiting longer will not make missing fields appear. I also accept a non-empty `patientName` as proof, in case a name is already present while the status is still -1. I put both checks in one small predicate so `sendMessage` and `refresh` agree on the condition.

The second question is where to release the held messages. The history task ends by calling `refresh()`, so that is the natural hook. At the end of `refresh`, after the ended-consult check, I release the queue if the predicate holds. This sits outside the `isAdded()` block, like the ended-consult check. A detached fragment can still hand off messages that were already accepted, because `sendManager` does not depend on being attached. `refresh` can probably also be triggered by the base class before any history has come back. In that case the predicate is false and nothing is sent early.

I considered a flag set inside the history task, or polling. The task lives elsewhere and already reports completion through `refresh` and `consultStatus`, so hooking there needs no change outside this class. A timer would add a second timing source for no gain.

The history task might fail and never call `refresh`, or never fill the fields. A held message must not be stranded, so `onStop` releases whatever is still queued before it removes the listeners. Those messages then go out with whatever details exist, which is exactly today's behaviour. The change can delay a message, but a normal stop neither loses one nor makes it worse than now. To keep this simple, I only hold messages while the fragment is started, tracked by a boolean set in `onStart` and cleared in `onStop`. A `sendMessage` call while stopped goes straight out as before. Because `onStop` empties the queue first, a message sent while stopped cannot overtake an older held one.

Ordering needs care in one more place. The history task may set `consultStatus` a moment before it calls `refresh`. In that gap a new reply would find the predicate true and could go out ahead of messages still in the queue. So `sendMessage`, whenever it does send, first releases any held messages and then sends the new one. That keeps the server seeing messages in the order the user wrote them.

When a message is released, or sent directly, any details it still lacks are filled from the fragment's fields. These are patient id, doctor user id, patient name, age and sex, each filled only when empty. Values the caller already set, such as those the activity may put on its own entities, are kept. For the avatars the fragment only has setters to work with, so I set them only when the fragment actually knows a value. That value is the same one `buildEntity` and `onReply` would have used. The entity is filled at send time rather than at build time because the fields it needs did not exist when it was built.

I take a copy of the queue and clear it before sending. If `sendManager.send` somehow leads back into `sendMessage` or `refresh`, the loop then never sees the same entity twice and never changes the list it is walking.

Take a reply "hi" typed right after opening, before the history task answers. Today it is sent at once with `patientName` and `patientAge` null. With the change, `started` is true and `consultStatus` is -1 with no name, so the entity is held while its pending bubble shows. Suppose the task then sets `patientAge` to "30" along with the name and status, and calls `refresh()`. The held entity gets age "30" and the name, and is sent. A second case is a resend chosen later, after the history has loaded, with `consultStatus` at, say, 1. The predicate is true, so it goes out immediately, just as today, preceded by any messages still held.

Some behaviour stays the same. `submitListener` still receives results only while registered. The release in `onStop` happens before `removeSubmitListener`, so early results may still arrive, though that is probably not relied upon. The ended-consult display in `refresh` is unchanged, and held messages are still sent after a consult ends, as direct sends are today. The file header and the `onReply` comment describe immediate sending, and the `buildEntity` and `sendMessage` comments say nothing about holding messages, so I update all four.

A test should pin down four things. A `sendMessage` call while started with `consultStatus` at -1 must not reach `sendManager.send`. Once `consultStatus` is set and `refresh()` runs, each held entity must be sent exactly once, in order, with the missing fields filled. `onStop` must send anything still held. A call while not started must go out immediately.

@@ -4,7 +4,10 @@
  * new messages from the server into it and then calls refresh, which restarts the paged load from
  * page 1. onStart loads history and registers for push messages, session checks and send results,
  * and onStop removes all three. An outgoing message is built as a ConsultMessageEntity, shown at
- * once by appendLocalMessage as a pending row, and handed to SendManager. A push in the
+ * once by appendLocalMessage as a pending row, and handed to SendManager. While started and
+ * before the history task has supplied the patient and doctor details, sendMessage holds it back
+ * and sends it, with those details filled in, once they are known or when the screen stops. A
+ * push in the
  * push_consult module triggers another history load.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
@@ -87,6 +90,16 @@
      * ended.
      */
     int consultStatus=-1;
+    /**
+     * Outgoing messages handed to sendMessage while started but before the session details are
+     * known, kept in the order they came in. They go out from refresh once the details are known,
+     * or from onStop at the latest.
+     */
+    private final List<ConsultMessageEntity> waitingMessages = new ArrayList<ConsultMessageEntity>();
+    /**
+     * True between onStart and onStop; only then are outgoing messages held back.
+     */
+    private boolean started;
 
 
     /**
@@ -212,8 +225,8 @@
     @Override
     public void refresh() {
         // Resets to page 0 with 20 rows and drops loader 0, so the next load starts again at page
-        // 1. This part runs only while attached, but the ended-consult check below runs either
-        // way.
+        // 1. This part runs only while attached, but the ended-consult check and the release of
+        // held messages below run either way.
         if (isAdded()) {
             resultList.setPageNo(0);
             resultList.setPageSize(20);
@@ -222,6 +235,11 @@
         }
         if (consultStatus==0){
             chatReplyLayout.showConsultEnded(doctorName,patientAvatar,doctorAvatar);
+        }
+        // The history task calls refresh after filling the details, so held messages go out here
+        // as soon as those details are known.
+        if (hasSessionDetails()) {
+            flushWaitingMessages();
         }
     }
 
@@ -277,7 +295,8 @@
     class ReplyListener implements ChatReplyLayout$ChatReplyInteface {
         @Override
         public void onReply(String s) {
-            // Typed text goes out as a type 0 message, shown first and then sent.
+            // Typed text goes out as a type 0 message, shown first and then sent, or held by
+            // sendMessage until the session details are known.
             ConsultMessageEntity message = buildEntity();
             message.setType(0);
             message.setText(s);
@@ -294,9 +313,69 @@
     }
 
     public void sendMessage(ConsultMessageEntity message) {
-        // Results come back through submitListener only while this fragment is between onStart and
-        // onStop.
+        // While started and before the session details are known, the message is held and sent
+        // later in the same order. Otherwise any held messages go first, then this one, each with
+        // its missing details filled in. Results come back through submitListener only while this
+        // fragment is between onStart and onStop.
+        if (started && !hasSessionDetails()) {
+            waitingMessages.add(message);
+            return;
+        }
+        flushWaitingMessages();
+        fillSessionDetails(message);
         sendManager.send(message, false);
+    }
+
+    /**
+     * The details count as known once the history task has asked the server, so consultStatus is
+     * no longer -1, or once a patient name has arrived.
+     */
+    private boolean hasSessionDetails() {
+        return consultStatus != -1 || !StringUtils.isEmpty(patientName);
+    }
+
+    /**
+     * Sends every held message in the order it was handed in, each with its details filled in.
+     * The queue is emptied before sending, so no message goes out twice.
+     */
+    private void flushWaitingMessages() {
+        if (waitingMessages.isEmpty()) {
+            return;
+        }
+        List<ConsultMessageEntity> toSend = new ArrayList<ConsultMessageEntity>(waitingMessages);
+        waitingMessages.clear();
+        for (ConsultMessageEntity message : toSend) {
+            fillSessionDetails(message);
+            sendManager.send(message, false);
+        }
+    }
+
+    /**
+     * Fills the ids and patient details the message still lacks from this fragment's fields and
+     * keeps those the caller already set. The avatars are set whenever this fragment knows them.
+     */
+    private void fillSessionDetails(ConsultMessageEntity message) {
+        if (StringUtils.isEmpty(message.getPatientId())) {
+            message.setPatientId(patientId);
+        }
+        if (StringUtils.isEmpty(message.getUserId())) {
+            message.setUserId(doctorUserId);
+        }
+        if (StringUtils.isEmpty(message.getPatientName())) {
+            message.setPatientName(patientName);
+        }
+        if (StringUtils.isEmpty(message.getPatientAge())) {
+            message.setPatientAge(patientAge);
+        }
+        if (StringUtils.isEmpty(message.getPatientSex())) {
+            message.setPatientSex(patientSex);
+        }
+        if (patientAvatar != null) {
+            message.setPatientAvatar(patientAvatar);
+        }
+        if (doctorAvatar != null) {
+            message.setDoctorAvatar(doctorAvatar);
+        }
     }
 
     /**
@@ -359,7 +438,8 @@
 
     /**
      * Fills the shared patient and doctor details and sets state 3, the sending state. These
-     * details are null until the history task has run.
+     * details are null until the history task has run; sendMessage holds such messages and fills
+     * the details in before they go out.
      */
     final ConsultMessageEntity buildEntity() {
         ConsultMessageEntity entity = new ConsultMessageEntity();
@@ -377,6 +457,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here until onStop, messages sent before the details are known are held.
+        started = true;
         // Every start fetches new history, so messages that arrived while stopped appear.
         loadHistory();
         //消息推送
@@ -388,6 +470,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Held messages go out now with whatever details are known, so none is left behind, and
+        // later sends go out directly until the next start.
+        started = false;
+        flushWaitingMessages();
         // Removes everything onStart registered, then stops audio and marks each row's audio as
         // closed, dropping any exception from that last part.
         messageManager.removeListener(this);
